The micro-ATM balance enquiry test only inserts the card with the PIN block it was issued with, so a refused enquiry goes unchecked there. Also cover a wrong PIN: the receipt should read as failed, give the bank's message and not show the card's balance.

balanceEnquiryShowsTheCardsBalanceOnTheReceipt issues a card holding 5000.0, walks through the Balance info page, calls insertCard with PIN_BLOCK and checks tvTrnAvailableBal. The PIN block is fixed inside the test body, so this walk can only exercise the accepted case. A receipt that treated a refused enquiry as successful, or still printed an amount, would pass this test unnoticed.

The refused case needs exactly the same walk through the page; only the PIN block and the expectations on the receipt differ. I therefore turn the walk into a private helper that takes the PIN block and returns the receipt screen, and leave issuing the card and checking the receipt to each test. Copying the whole walk into a second test would be the alternative, but then the tab handling and the form checks would have to be maintained twice. The checks inside the walk, such as the expected page lines, stay where they are and now run for both cases.

With PIN_BLOCK, the helper inserts the card as the present code does, and the receipt must still show Utils.formatAmount(5000.0) in tvTrnAvailableBal. With "0412FFFFFFFFFFFF", which the present test has no way to pass, the new case expects transaction_failed in tvTransactionFailed and "Incorrect PIN." in tvTrnStatusLine. It also expects the formatted 5000.0 to be absent from the receipt's lines. I look through all the lines rather than only tvTrnAvailableBal, because a balance leaking into any other field would be just as wrong.

The new case assumes that a refused enquiry ends on the same receipt screen and fills the same two failure views as any other refused card transaction. That is probably so, since the result comes back through the same throughFinoSdk call, but it has to be confirmed by running the test. Both tests will take the "micro-atm-balance" screenshots under the same name. That is harmless, because the form is filled in identically before the card is inserted.

@@ -157,9 +157,8 @@
         assertEquals(0.0, agent.aepsBalance, 0.001)
     }
 
-    @Test
-    fun balanceEnquiryShowsTheCardsBalanceOnTheReceipt() {
-        FinoPartnerEndpoints.issueCard(BackendStandIn.state(), CARD, PIN_BLOCK, "607094", 5000.0)
+    /** Asks for the card's balance on the micro-ATM screen's Balance info page and runs the SDK with [pinBlock]. */
+    private fun enquireBalance(pinBlock: String): Activity {
         val host = open(fromHome = false)
         val tabs = host.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayoutAeps)
         Finger.tap(tabs.getTabAt(1)!!.view) // the tab row's Balance info: the row marks it as the page shows
@@ -177,9 +176,24 @@
         // as on the withdrawal page: the mobile box, then the terms' tick, then Balance
         assertEquals(listOf("9123456785", "Remark", "Terms and conditions", "Terms", "Balance", "Proceed to verify"), Page.lines(page))
         val sdk = AepsStandIn.nextScreen(host, MainTransactionActivity::class.java)
-        DeviceConnector.getInstance().insertCard(CARD, "$CARD=28122011", PIN_BLOCK)
-        val receipt = Robolectric.buildActivity(FinoTransactionActivity::class.java, AepsStandIn.throughFinoSdk(host, sdk)).setup().get()
+        DeviceConnector.getInstance().insertCard(CARD, "$CARD=28122011", pinBlock)
+        return Robolectric.buildActivity(FinoTransactionActivity::class.java, AepsStandIn.throughFinoSdk(host, sdk)).setup().get()
+    }
+
+    @Test
+    fun balanceEnquiryShowsTheCardsBalanceOnTheReceipt() {
+        FinoPartnerEndpoints.issueCard(BackendStandIn.state(), CARD, PIN_BLOCK, "607094", 5000.0)
+        val receipt = enquireBalance(PIN_BLOCK)
         assertEquals(Utils.formatAmount(5000.0), text(receipt, R.id.tvTrnAvailableBal))
+    }
+
+    @Test
+    fun balanceEnquiryWithAWrongPinEndsOnTheFailedReceiptWithoutTheBalance() {
+        FinoPartnerEndpoints.issueCard(BackendStandIn.state(), CARD, PIN_BLOCK, "607094", 5000.0)
+        val receipt = enquireBalance("0412FFFFFFFFFFFF")
+        assertEquals(receipt.getString(R.string.transaction_failed), text(receipt, R.id.tvTransactionFailed))
+        assertEquals("Incorrect PIN.", text(receipt, R.id.tvTrnStatusLine))
+        assertFalse(Page.lines(receipt.window.decorView).contains(Utils.formatAmount(5000.0)))
     }
 
     private companion object {
